Comparing two role-object records is all or nothing today: every field goes into the comparison and into the element output. A caller who wants to know whether two records grant the same access, whatever their AUTH_CODE, cannot ask for that. Such a caller gets a DIFF for every record whose code differs and has to pick the result apart. Comparison and element output should both be able to leave out fields the caller names, in the existing order. Unknown field names should be rejected. Existing calls without such names must behave exactly as now.

Right now `compareTo(String name, CCF_AUTH_ROLE_OBJECT o)` makes four fixed calls to `XmlDiffGenerator.compareItem`, one each for GROUP_ID, OBJECT_ID, AUTH_TYPE and AUTH_CODE, and joins the results in a StringBuffer. If the buffer is non-empty, the text is wrapped in `<DIFF FIELD="name" >`. Otherwise the method returns an empty string. `xmlElement()` makes the same four calls to `elementItem` between `<ELEMENT>` and `</ELEMENT>`. Nothing lets a caller leave a field out. The only view of "same record" is "all four fields agree".

That is too coarse for how these records are used. A role object is a group, an object and an authorisation type plus a code. There are natural questions that ignore one of those, for example "do both sides grant the same type on the same object to the same group, whatever the code". Today a caller who asks that gets a DIFF block whenever AUTH_CODE differs. The caller would then have to parse the XML-ish text to find out which field caused it, and the output format is owned by XmlDiffGenerator and not meant to be parsed. The element output has the same problem: a report that should not show codes cannot drop them.

I want both methods to take an optional list of field names to leave out. Varargs keeps the existing call shapes untouched. The list class calls `obj.xmlElement()`, and that still binds to the no-argument method because an exact-arity match wins before varargs is considered. I keep both old methods as real methods that delegate with an empty array. That keeps their signatures and the `throws Exception` clause binary-compatible for code compiled against them. Inside each delegating method I pass `new String[0]` explicitly, so the call resolves to the varargs form and not back to itself.

The field names need to be something a caller can spell reliably. I add public constants `FIELD_GROUP_ID`, `FIELD_OBJECT_ID`, `FIELD_AUTH_TYPE` and `FIELD_AUTH_CODE`, whose values are the plain field names. I also keep a private set of all four for validation. These are static, so they do not enter the serialized form, and the fixed serialVersionUID stays valid. An unknown name, or a null inside the array, throws IllegalArgumentException before any comparison runs. The common mistake is a misspelled name like "AUTHCODE", and silently ignoring nothing in that case would give a result that looks right but isn't. A null array itself is treated as "ignore nothing". That matters because `compareTo(name, o, null)` passes a null String[].

I also considered a single table of labels and values that both methods walk. That would remove the repeated four-line blocks. But `compareItem` and `elementItem` are called with an IpasInteger for the first field and Strings for the rest. Feeding them Object values from an array would change which overloads of those helpers get chosen, and I have no reason to believe an Object overload exists. So I keep the four explicit, typed calls and put each behind an `if (!ignored.contains(...))`. The label strings like `{CCF_AUTH_ROLE_OBJECT.AUTH_CODE}` stay exactly as they are, since whatever resolves them to display text probably keys on them.

Order stays declaration order in both methods. Leaving a field out just skips its piece, so the remaining output is the old output with that piece removed. The framing text does not change: the `"\r\n"` separators, the DIFF wrapper with `name`, and the ELEMENT tags.

There are edge cases. If every field is ignored, compareTo makes no compareItem calls, the buffer stays empty and the method returns "", just as for equal records. I mend the comment above that check so it says so. xmlElement with all four ignored returns just the opening and closing ELEMENT lines. That is a legitimate empty element, not an error. Duplicate names in the ignore list are harmless because they go into a set. The helper does validation and set-building in one pass, so a bad name anywhere in the list throws before any output exists.

The null requirement on `o` does not change. The varargs compareTo still dereferences `o.GROUP_ID` and the rest when those fields are compared, so the existing comment's "o must not be null" stays. One nuance is worth stating honestly: if every field is ignored, `o` is never touched, and a null `o` would then slip through with "". I do not add a guard for that. It is not what the task is about, and a null there is a caller error either way.

Here is a concrete example. Take records A and B that share GROUP_ID, OBJECT_ID "OBJ1" and AUTH_TYPE "R", and have AUTH_CODE "A1" and "A2". Today `A.compareTo("roles", B)` produces probably empty pieces for the first three fields and a probably non-empty piece for AUTH_CODE, so the result is a `<DIFF FIELD="roles" >` block. With the new lines, `A.compareTo("roles", B)` still returns that same block. `A.compareTo("roles", B, CCF_AUTH_ROLE_OBJECT.FIELD_AUTH_CODE)` makes only three compareItem calls, all empty, and returns "".

For xmlElement, take A with `xmlElement(FIELD_AUTH_CODE)`. It returns `<ELEMENT>`, the three elementItem pieces for GROUP_ID, OBJECT_ID and AUTH_TYPE in that order, then `</ELEMENT>`. The no-argument call returns all four pieces as before. `A.xmlElement("AUTHCODE")` throws IllegalArgumentException with the message "Unknown CCF_AUTH_ROLE_OBJECT field: AUTHCODE".

Imports: the helper needs Set and HashSet, and building the constant set from the four names needs Arrays. All three are standard library classes. I keep the raw style of the file, with StringBuffer, index loops and explicit generics, rather than switching to newer constructs the file does not use.

The header comment currently says compareTo "checks each field" and that both methods pass each field in the same fixed order. Once fields can be left out, that is no longer true, so I reword it. The new text says each field is passed unless the caller asks to leave it out, and that the order is still fixed.

Nothing else has to change. The list class still builds copies, calls `toIpas()` and calls `xmlElement()` without arguments. The DAO interface only passes whole objects around. Exposing selective comparison through the list is probably a natural follow-up, but that belongs to the list class.

A test should pin several things. First, the old calls and the new calls with an empty or null ignore list return identical strings for the same inputs. Second, ignoring a field whose values differ turns a DIFF into "", while ignoring a field whose values agree leaves the DIFF unchanged. Third, element output without a field lacks only that field's piece, and the rest keeps its order. Fourth, an unknown or null name throws IllegalArgumentException. Fifth, ignoring all four fields gives "" from compareTo and a bare ELEMENT pair from xmlElement.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of four values, a group number and three strings, and turns it into text for
- * comparison. xmlElement writes the fields as an ELEMENT block. compareTo checks each field
+ * comparison. xmlElement writes the fields as an ELEMENT block. compareTo checks the fields
  * against another instance and wraps any reported differences in a DIFF element labelled with the
- * caller's name. Both pass each field to XmlDiffGenerator in the same fixed order. Copies made by
- * the copy constructor or by toIpas share field references with their source.
+ * caller's name. Both pass each field to XmlDiffGenerator in the same fixed order, unless the
+ * caller names fields (see the FIELD_ constants) to leave out, in which case those are skipped and
+ * the rest keep their order. Copies made by the copy constructor or by toIpas share field
+ * references with their source.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -20,6 +25,16 @@
 	 * recompiled.
 	 */
 	private static final long serialVersionUID = -4475141751774575447L;
+
+	/** Field names accepted by compareTo and xmlElement as fields to leave out. */
+	public static final String FIELD_GROUP_ID = "GROUP_ID";
+	public static final String FIELD_OBJECT_ID = "OBJECT_ID";
+	public static final String FIELD_AUTH_TYPE = "AUTH_TYPE";
+	public static final String FIELD_AUTH_CODE = "AUTH_CODE";
+
+	/** All known field names, used to reject misspelled names before anything is compared. */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+		FIELD_GROUP_ID, FIELD_OBJECT_ID, FIELD_AUTH_TYPE, FIELD_AUTH_CODE));
 
 	private IpasInteger GROUP_ID;
 	private String OBJECT_ID;
@@ -131,17 +146,34 @@
 
 public String compareTo(String name, CCF_AUTH_ROLE_OBJECT o) throws Exception
 {
+	return compareTo(name, o, new String[0]);
+}
+
+/**
+ * Compares this record with o like compareTo(String, CCF_AUTH_ROLE_OBJECT), but leaves out the
+ * fields named in ignoredFields (for example FIELD_AUTH_CODE). A field that is left out never
+ * appears in the DIFF body, so records that differ only in left-out fields give an empty string.
+ * A null array ignores nothing; an unknown or null name throws IllegalArgumentException before
+ * anything is compared.
+ */
+public String compareTo(String name, CCF_AUTH_ROLE_OBJECT o, String... ignoredFields) throws Exception
+{
+	Set<String> ignored = toFieldSet(ignoredFields);
 	StringBuffer buf = new StringBuffer();
 
-	// Fields are compared in declaration order and the results are joined, so the DIFF body lists
-	// them in that order; o must not be null.
-	buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.GROUP_ID}", GROUP_ID, o.GROUP_ID));
-	buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.OBJECT_ID}", OBJECT_ID, o.OBJECT_ID));
-	buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.AUTH_TYPE}", AUTH_TYPE, o.AUTH_TYPE));
-	buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.AUTH_CODE}", AUTH_CODE, o.AUTH_CODE));
-
-	// If every compareItem call returned an empty string, the records count as equal and an empty
-	// string comes back instead of a DIFF element.
+	// Fields that are not ignored are compared in declaration order and the results are joined, so
+	// the DIFF body lists them in that order; o must not be null.
+	if (!ignored.contains(FIELD_GROUP_ID))
+		buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.GROUP_ID}", GROUP_ID, o.GROUP_ID));
+	if (!ignored.contains(FIELD_OBJECT_ID))
+		buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.OBJECT_ID}", OBJECT_ID, o.OBJECT_ID));
+	if (!ignored.contains(FIELD_AUTH_TYPE))
+		buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.AUTH_TYPE}", AUTH_TYPE, o.AUTH_TYPE));
+	if (!ignored.contains(FIELD_AUTH_CODE))
+		buf.append(XmlDiffGenerator.compareItem("{CCF_AUTH_ROLE_OBJECT.AUTH_CODE}", AUTH_CODE, o.AUTH_CODE));
+
+	// If every compareItem call made returned an empty string, or every field was ignored, the
+	// records count as equal and an empty string comes back instead of a DIFF element.
 	if (buf.length() > 0)
 	{
 		return	 "<DIFF FIELD=\"" + name + "\" >" + "\r\n" +
@@ -154,16 +186,51 @@
 
 	public String xmlElement() throws Exception
 	{
+		return xmlElement(new String[0]);
+	}
+
+	/**
+	 * Writes the ELEMENT block like xmlElement(), but leaves out the fields named in ignoredFields.
+	 * The remaining fields keep declaration order; with every field ignored only the ELEMENT tags
+	 * are written. A null array ignores nothing; an unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public String xmlElement(String... ignoredFields) throws Exception
+	{
+		Set<String> ignored = toFieldSet(ignoredFields);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>" + "\r\n" );
 
-		buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.GROUP_ID}", GROUP_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.OBJECT_ID}", OBJECT_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.AUTH_TYPE}", AUTH_TYPE));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.AUTH_CODE}", AUTH_CODE));
+		if (!ignored.contains(FIELD_GROUP_ID))
+			buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.GROUP_ID}", GROUP_ID));
+		if (!ignored.contains(FIELD_OBJECT_ID))
+			buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.OBJECT_ID}", OBJECT_ID));
+		if (!ignored.contains(FIELD_AUTH_TYPE))
+			buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.AUTH_TYPE}", AUTH_TYPE));
+		if (!ignored.contains(FIELD_AUTH_CODE))
+			buf.append(XmlDiffGenerator.elementItem("{CCF_AUTH_ROLE_OBJECT.AUTH_CODE}", AUTH_CODE));
 
 		buf.append("</ELEMENT>" + "\r\n" );
 		return buf.toString();
 	}
 
+	/**
+	 * Turns the names given by a caller into a set, rejecting any name that is not one of the
+	 * FIELD_ constants so that a misspelling does not silently compare everything.
+	 */
+	private static Set<String> toFieldSet(String[] fieldNames)
+	{
+		Set<String> set = new HashSet<String>();
+		if (fieldNames == null)
+			return set;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			String fieldName = fieldNames[i];
+			if (!FIELD_NAMES.contains(fieldName))
+				throw new IllegalArgumentException("Unknown CCF_AUTH_ROLE_OBJECT field: " + fieldName);
+			set.add(fieldName);
+		}
+		return set;
+	}
+
 }
